The contact picker forgets earlier choices. When a user comes back to change who can or cannot see a post, every contact shows as unticked and the stranger option is back at its default. The user has to pick everyone again, and confirming returns only the new picks. Callers already get the chosen ids (as "userid") and the stranger flag (as "stranger") back from the picker. The picker should accept those same values when it is launched, show those contacts and the stranger option as already chosen, and return them again on confirm unless the user unticks them.

The activity already has a place for preselection. `userlist` is compared against every loaded contact, and a match gets `setIschose(true)` and `setIsdetele(true)`. But nothing ever puts anything into `userlist`. It starts as an empty `ArrayList` and stays that way, so the matching loop never runs. Even if it did run, it would only set the flags. `contactsvisible` decides what the done button returns, so a preselected contact would look ticked but would be dropped on confirm. The stranger setting has the same gap. It lives only in the text of `tvmoshengrenTrue`, and nothing sets that text from the outside.

The most natural input format is the one the activity already produces. The done button builds `userid` by taking `List.toString()` and stripping the brackets, so ids 12 and 34 come out as "12, 34". It sends `stranger` as "0" or "1". If the launching intent carries those same extras back, a caller can pass whatever it received from result code 19 without reformatting it. So I read `getStringExtra("userid")`, split it on commas, trim each piece, and skip empty pieces and duplicates before adding to `userlist`. Trimming is needed because of the ", " separator. Skipping empties covers doubled commas, as in "12,,34". This happens before `initview()`, because `initview()` calls `showdate()`, which starts the request. The callback is asynchronous, but filling the list first removes any doubt about ordering.

The stranger flag can only be restored after `initview()` has looked up `moshengrenTrue` and `tvmoshengrenTrue`. For "1" I set the same image and text that the toggle listener sets when switching to not visible. For anything else I leave the layout's default alone. That default is probably "陌生人可见", because the listener and the done button both treat that text as the starting state. When `indexes` is "2" the guest container is hidden anyway, so restoring the label there does no harm.

In the callback, a matched contact must also join `contactsvisible`. I add it with a `contains` check so that an id listed twice does not add the same contact twice. I do not clear `contactsvisible` first. Before the first load `contactsitem` is empty, so the user cannot have tapped anything, and a fresh list means there are no stale picks to drop. Once a contact is in `contactsvisible`, the existing item-click toggle already handles unticking it: it sees the contact in the list, removes it and clears the flag.

Making this loop live exposes a crash the code already warns about. `contactsitem.get(j).getIncid().equals(...)` throws when a friend arrived without an id, because `setIncid` is then never called. With `userlist` always empty this could never happen, but it can now. Flipping the comparison to `userlist.get(n).equals(getIncid())` fixes it. The parser never puts null into `userlist`, so a contact without an id simply matches nothing. I update the comment there, since its warning would no longer be true.

I considered keeping the ids as a field that `onItemClick` consults instead, but that would split the "picked" state across two structures. Feeding the existing `userlist` and `contactsvisible` keeps a single source of truth, and the done button, select-all and toggles all work without changes. Select-all does not change its state when everything happens to be preselected, which matches how it behaves after manual picks today.

Here is an example. The intent carries userid "12, 34" and stranger "1", and the server returns contacts with ids 12 and 56. Today nothing is ticked, the label reads "陌生人可见", and confirming without taps does nothing because `contactsvisible` is empty. After the change, `userlist` is ["12", "34"], contact 12 shows ticked and sits in `contactsvisible`, and the label reads "陌生人不可见". Confirming returns userid "12" and stranger "1". Id 34 is silently ignored because no loaded contact has it. With no extras at all, `userlist` stays empty, the label stays untouched, and behaviour is exactly what it is today. That matters because the two screens that launch this activity probably do not pass these extras yet.

A test should pin down four things. Parsing "12, 34", "12,,34 " and an empty string should give ["12","34"], ["12","34"] and nothing. Preselected contacts should come back from the done button without any taps. A preselected contact that is tapped once should be dropped from the result. A friend with no id alongside a non-empty `userlist` should no longer crash the callback.

@@ -67,8 +67,9 @@
     private SideBar sidebar;
     private TextView tvTitlehezhi;   //界面标题
     /**
-     * Ids matched against each loaded contact; a contact whose id appears here is marked chosen
-     * and isdetele after loading.
+     * Ids matched against each loaded contact, filled from the launching intent's "userid" extra;
+     * a contact whose id appears here is marked chosen and isdetele after loading, and is added
+     * to contactsvisible so it counts as picked.
      */
     private ArrayList<String> userlist = new ArrayList();
 
@@ -78,7 +79,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_partly_visible);
         indexes = (String) getIntent().getSerializableExtra("indexes");
+        readPreviousPicks();
         initview();
+        restoreStrangerLabel();
         if (indexes.equals("1")) {
             tvTitlehezhi.setText("谁不可见");
         } else if (indexes.equals("2")) {
@@ -316,15 +319,20 @@
                                     // same entities whatever their new order.
                                     Collections.sort(contactsitem, new Pinyinutil());
                                     // Each contact is compared with every id in userlist, so the
-                                    // work grows with the product of both sizes.
+                                    // work grows with the product of both sizes. A matched contact
+                                    // also joins contactsvisible, so the done button returns it
+                                    // unless the user taps it off.
                                     if (userlist.size() > 0 && contactsitem.size() > 0) {
                                         for (int j = 0; j < contactsitem.size(); j++) {
                                             for (int n = 0; n < userlist.size(); n++) {
-                                                // getIncid is null for a contact whose id was
-                                                // missing, and equals would then fail here.
-                                                if (contactsitem.get(j).getIncid().equals(userlist.get(n))) {
+                                                // userlist holds no nulls, so a contact whose id
+                                                // was missing simply matches nothing.
+                                                if (userlist.get(n).equals(contactsitem.get(j).getIncid())) {
                                                     contactsitem.get(j).setIschose(true);
                                                     contactsitem.get(j).setIsdetele(true);
+                                                    if (!contactsvisible.contains(contactsitem.get(j))) {
+                                                        contactsvisible.add(contactsitem.get(j));
+                                                    }
                                                 }
                                             }
                                         }
@@ -350,4 +358,28 @@
         });
     }
 
+    //读取上一次选择的联系人id（格式与完成时传回的userid相同，如"12, 34"），重新进入时保持选中
+    private void readPreviousPicks() {
+        String previous = getIntent().getStringExtra("userid");
+        if (previous == null || previous.trim().length() == 0) {
+            return;
+        }
+        String[] ids = previous.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() > 0 && !userlist.contains(id)) {
+                userlist.add(id);
+            }
+        }
+    }
+
+    //根据上一次传回的陌生人标志恢复勾选状态，"1"为陌生人不可见
+    private void restoreStrangerLabel() {
+        String stranger = getIntent().getStringExtra("stranger");
+        if ("1".equals(stranger)) {
+            moshengrenTrue.setImageResource(R.mipmap.chose_true);
+            tvmoshengrenTrue.setText("陌生人不可见");
+        }
+    }
+
 }
